When a user picks a second point before the location image for the first one has arrived, both requests keep running and both publish to locationData. If the first answer is the slower one, observers end up with the earlier image and coordinates, or with an error for a point the user has already left. The screen could then send the wrong location.

Only the most recent getLocationData call should decide what observers see. An earlier request should stop when a newer one starts, and nothing it still delivers should be published. Its failures should still be logged.

Today getLocationData launches a new coroutine on Dispatchers.IO for every call with a conversation id. It keeps no reference to the Job that launch returns, and it gives the coroutine nothing that says which call it belongs to. Each coroutine posts loading, waits for repo.getLocationImage, and then posts its own result to the same locationData. Two calls in quick succession are therefore two independent writers to one LiveData, and the last to finish wins, whichever point it was for.

A concrete case shows the effect. Suppose getLocationData(12.97, 77.59) is called, and getLocationData(12.93, 77.62) follows while the first image is still loading. If the second answer arrives first, observers get a success for 12.93, 77.62. When the first answer arrives, locationData.postValue(tempResponse) runs again, and observers are left with the image and coordinates for 12.97, 77.59. The value is consistent in itself, so an observer has no way to tell that it is out of date.

The failure path has the same weakness. If the first call throws, LocationExceptionHandler posts an error response through vm.locationData without knowing whether another request has taken over. A good result for the second point can be replaced by an error about the first. The branch for statuses other than success does the same with the repository's error.

This matters because SendLocationData is what the share location flow works with. ChatSdkShareLocationActivity obtains this view model through ShareLocationVM.Factory and probably observes locationData to decide what to preview and send. I want the guarantee to live in the view model, because it is the only place that knows the order of the calls.

The simplest idea is to keep the Job and cancel it when the next call arrives. I do want that, since it avoids work for a point nobody is waiting for, but it is not enough alone. Cancellation is cooperative. The old coroutine may already be past the repository call and about to post, or the repository may turn the cancellation into an ordinary error response. Whether ShareLocationRepo does so still has to be checked, and I would rather not depend on the answer.

So each request also gets a number. beginRequest increments latestRequestId and returns the new value, and every later post goes through publishIfLatest, which compares the request's id with the newest one. In the example the first call has id 1 and the second has id 2. When the late answer arrives, publishIfLatest compares 1 with 2 and posts nothing, so observers keep the result for 12.93, 77.62. A single call has id 1 while latestRequestId is also 1, so its result is published as it is today.

Comparing coordinates instead of ids would need no counter, since the result already carries lat and long. It fails when the user returns to the same point, because two requests for equal coordinates cannot be told apart. It also gives the exception handler nothing to compare unless the coordinates are passed to it as well. A plain counter covers both cases.

The comparison and the post must not be separable. Results arrive on an IO thread while a new call probably comes from the main thread, so a request could pass the check, lose its place to a newer one, and still post. I therefore put the check and the post under requestLock, the same lock that beginRequest holds while it changes the id. Moving the posts to the main dispatcher would also give an order, but it would change how values are delivered, and the existing postValue calls work well with a short lock.

One gap would remain if loading were still posted from inside the coroutine. A result of the first request could be posted but not yet delivered when the second call begins, and observers would see it before the new loading value. postValue keeps only the newest pending value, so I post loading in beginRequest, under the lock and together with the new id. It then replaces the undelivered result. The visible consequence is that loading is posted before getLocationData returns rather than once the coroutine gets a thread. Observers still receive it asynchronously, and a very fast result can still replace it, as the comment on locationData already warns.

The Job is only known after launch returns, so attachRequest stores it in a second step. If another thread has started a newer request between beginRequest and attachRequest, storing the older Job would hide the newer one. For that case attachRequest checks the id and cancels the older Job straight away. With calls from one thread this branch never runs, but getLocationData is public and nothing restricts it to a single thread.

LocationExceptionHandler needs to know its request, so its constructor takes a requestId. The class is public, so I give the parameter a default of vm.latestRequestId, which keeps construction with only a view model valid. That default is read without the lock, which is why the field is volatile. Inside handleException only the post becomes conditional. The logging stays unconditional, because an endpoint that failed is worth recording even when the user has moved on. An ordinary CancellationException from cancelling the older Job does not reach a CoroutineExceptionHandler, so overtaking a request does not normally create log entries.

The branch for a null conversationId stays as it is. It starts no coroutine, and conversationId is fixed for the lifetime of the view model, so an instance that takes this branch never has a running request to protect against. The mapping of statuses to responses also keeps its shape: a success still pairs the image with the requested coordinates, and other statuses still pass on the error and metadata. The class header and the comment on locationData both describe every request as ending in a value, so they need to say that only the newest one does.

Tests should use a fake repository whose answers can be released in any order. The main case starts two requests, releases the second and then the first, and expects the final value to hold the second pair of coordinates. A variant makes the first request throw after the second has succeeded, and expects the success to remain while the failure is still logged. The fake should ignore cancellation in at least one test, so that the id check is exercised rather than only the cancelled Job.

Three smaller cases complete the picture. A single request should still give loading followed by one success or error. Two requests for identical coordinates should publish only the second result. Starting a request while an earlier result is posted but not delivered should show observers loading and never that earlier result.

@@ -1,11 +1,12 @@
 /*
  * Turns a latitude and longitude into a location response for one conversation and publishes every
  * stage through locationData. Without a conversation id, the request fails at once with a tracked
- * event and an internal error. Otherwise a coroutine on the IO dispatcher posts loading, asks the
- * repository for the location image, and posts either success data or the repository's error.
- * Exceptions thrown in that coroutine reach LocationExceptionHandler, which posts an error
- * response and logs the failed endpoint. The repository's scope is set at construction and
- * cancelled when the model is cleared.
+ * event and an internal error. Otherwise loading is posted and a coroutine on the IO dispatcher
+ * asks the repository for the location image, then posts either success data or the repository's
+ * error. Exceptions thrown in that coroutine reach LocationExceptionHandler, which posts an error
+ * response and logs the failed endpoint. Only the newest request may post: each new one cancels
+ * the request before it, and whatever an overtaken request still delivers is dropped. The
+ * repository's scope is set at construction and cancelled when the model is cleared.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareLocationVM(
@@ -34,23 +36,42 @@
 ) : ViewModel() {
 
     /**
-     * For a request with a conversation id, observers get a loading value and then one success or
-     * error value. These are set with postValue because they come from off the main thread.
-     * postValue keeps only the newest pending value, so a fast result can replace loading before
-     * observers see it.
+     * For the newest request with a conversation id, observers get a loading value and then one
+     * success or error value. A request that is overtaken by a newer one posts nothing more.
+     * These are set with postValue because results come from off the main thread. postValue keeps
+     * only the newest pending value, so a fast result can replace loading before observers see
+     * it, and the loading of a new request replaces a result that was not delivered yet.
      */
     val locationData = MutableLiveData<ChatCoreBaseResponse<SendLocationData>>()
+
+    /** Guards the two fields below and the step from checking a request's id to posting. */
+    private val requestLock = Any()
+
+    /**
+     * Id of the newest request, 0 before the first one. It is written only under requestLock and
+     * is volatile because LocationExceptionHandler reads it as a default without the lock.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /** Coroutine of the newest request, kept so that the next request can cancel it. */
+    private var ongoingRequest: Job? = null
 
     init {
         repo.initScope(ChatSdkBridge.getViewModelScope(this))
     }
 
     /**
-     * This handler takes the owning view model, so an exception in the request coroutine still
-     * ends with an error value rather than leaving observers on loading.
-     */
-    class LocationExceptionHandler(private val vm: ShareLocationVM) : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+     * This handler takes the owning view model, so an exception in the newest request's coroutine
+     * still ends with an error value rather than leaving observers on loading. requestId says
+     * which request the handler belongs to; when a newer request has started, the exception is
+     * logged but observers do not see it. Without an explicit id, the handler belongs to the
+     * request that is newest when it is created.
+     */
+    class LocationExceptionHandler(
+        private val vm: ShareLocationVM,
+        private val requestId: Int = vm.latestRequestId
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val errorModel = ChatCoreBaseResponse.createInternalError<String>(exception.toString())
             // The internal error is built with a String data type. Its status, error and metadata
@@ -62,7 +83,9 @@
                 errorModel.error,
                 errorModel.metaData
             )
-            vm.locationData.postValue(errorResponse)
+            // An overtaken request must not replace what the newer one shows, so only the newest
+            // request posts its error. The log below records the failure in either case.
+            vm.publishIfLatest(requestId, errorResponse)
             // Prefix the endpoint with the base path when one is configured
             val basePath = ChatPathResolver.pathPrefix
             // With the prefix "api", the logged path is "api/user/users/location". An empty prefix
@@ -75,6 +98,53 @@
 
     }
 
+    /**
+     * Makes the calling request the newest one and returns its id. The request before it is
+     * cancelled, so its repository call does not go on for a point nobody waits for. Loading is
+     * posted under the same lock as the new id, so it also replaces a result of the earlier
+     * request that is posted but not delivered yet.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        ongoingRequest?.cancel()
+        ongoingRequest = null
+        latestRequestId += 1
+        locationData.postValue(ChatCoreBaseResponse.loading())
+        latestRequestId
+    }
+
+    /**
+     * Keeps the coroutine of a request so that the next request can cancel it. If a newer request
+     * has started since the id was handed out, the coroutine is cancelled at once.
+     */
+    private fun attachRequest(requestId: Int, request: Job) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                ongoingRequest = request
+            } else {
+                request.cancel()
+            }
+        }
+    }
+
+    /**
+     * Posts a response only while its request is still the newest one. The check and the post
+     * share the lock with beginRequest, so a newer request cannot start between them.
+     */
+    private fun publishIfLatest(
+        requestId: Int,
+        response: ChatCoreBaseResponse<SendLocationData>
+    ) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                locationData.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * Requests the location image for a point. The newest call wins: a request that is still
+     * running for an earlier point is cancelled, and none of its results are posted any more.
+     */
     fun getLocationData(lat: Double, long: Double) {
         when (conversationId) {
             // No coroutine is started on this branch; the error is posted from the calling thread.
@@ -93,13 +163,14 @@
                 locationData.postValue(errorResponse)
             }
             else -> {
-                ChatSdkBridge.getViewModelScope(this)
+                val requestId = beginRequest()
+                val request = ChatSdkBridge.getViewModelScope(this)
                     .launch(
                         Dispatchers.IO + LocationExceptionHandler(
-                            this
+                            this,
+                            requestId
                         )
                     ) {
-                        locationData.postValue(ChatCoreBaseResponse.loading())
                         // An exception thrown here skips the status handling below and goes to
                         // LocationExceptionHandler.
                         val response = repo.getLocationImage(lat, long, conversationId)
@@ -118,7 +189,7 @@
                                     null,
                                     null
                                 )
-                                locationData.postValue(tempResponse)
+                                publishIfLatest(requestId, tempResponse)
                             }
                             else -> {
                                 // Any status other than success is passed on with the repository's
@@ -130,10 +201,11 @@
                                         response.error,
                                         response.metaData
                                     )
-                                locationData.postValue(errorResponse)
+                                publishIfLatest(requestId, errorResponse)
                             }
                         }
                     }
+                attachRequest(requestId, request)
             }
         }
     }
